Code assist for the DB2e JDBC interfaces treats the methods every object inherits from java.lang.Object unevenly. Each interface except Blob lists them by hand, so equals, toString and the rest are missing from the Blob table. Only the no-argument form of each is listed: equals(Object), wait(long) and wait(long, int) never match, and getClass() is absent everywhere. Every filtered interface should allow the full set of inherited Object methods, with keys that follow the table's own signature format. Keys that match today must keep matching.

The table in init keeps one signature key per allowed method. Per the header, a key is the interface name, a dot, the method name and "(", followed by each parameter's package, a dot and its type name. isSupportedMethod is a plain Vector.contains, so a proposal is kept only if the key built by the collector matches one entry character for character. The collector builds it from the declaring type name, the method name, "(" and the parameter string.

Seven of the eight interfaces end their block with the same six lines, for example "Connection.equals(", "Connection.hashCode(", "Connection.notify(", "Connection.notifyAll(", "Connection.toString(" and "Connection.wait(". The intent is clear: whatever a JDBC interface inherits from Object should stay available in code assist. The intent is carried out badly in three ways.

First, Blob has no such lines at all. Its block has only getBinaryStream, getBytes and length. If proposals for those inherited methods arrive with Blob as the declaring type, as the other blocks assume, then toString and hashCode on a Blob variable are dropped while the same calls on a Connection are kept. Nothing in the file suggests that difference is deliberate. It looks like the block was simply never finished.

Second, only the bare form of each method is listed. By the header's format, equals(Object) produces "Connection.equals(java.lang.Object", because a reference parameter contributes its full package and type. The entry "Connection.equals(" can never be that key, so the one real equals method is filtered. The same holds for wait: wait() is covered, but wait(long) gives "Connection.wait(.long" and wait(long, int) gives "Connection.wait(.long.int", and neither is in the table. getClass() is not listed for any interface.

Third, the same six lines are copied seven times. Fixing the first two problems by hand would mean writing ten lines into eight blocks and keeping them in step forever. A missed block is exactly how Blob ended up without them.

So I want a single list of the Object method parts, held as a static final String array beside the other static fields. I also want a small helper that takes an interface name and adds the interface name, a dot and each part to supportedMethods. Each block then calls the helper once where the six lines used to be, and Blob gets a call after its length entry. The array holds only the part after "Interface.", written in the same format as the rest of the table: "equals(java.lang.Object", "wait(.long", "wait(.long.int", and so on.

I considered simply correcting the existing keys, for example turning "Connection.equals(" into "Connection.equals(java.lang.Object". That would be cleaner, but it would change an answer that callers get today. isSupportedMethod("Connection.equals(") returns true now and should keep doing so. Nothing here shows who builds keys that way, and the cost of keeping the entry is one string per interface. So the array keeps the six existing bare parts first and in their current order, then adds "equals(java.lang.Object", "getClass(", "wait(.long" and "wait(.long.int" after them.

Order matters in one place. At the end of init, methods is set to supportedMethods.toString(), which lists entries in insertion order. With the six bare keys first in the array, every existing key keeps its place relative to the others. The new keys land directly after each interface's old six, and Blob's ten follow "Blob.length(". The string grows, and the old entries keep their order. The closing comment about toString and later additions stays true, so it needs no change.

The other reader of the table is the exclusion visitor. Through indexOf, it checks whether methods contains the interface name, a dot and the method name. That check is a substring search, so the bare keys already satisfied it for equals and wait. The visible differences there are that "Blob.hashCode", "Blob.toString" and the other Blob Object methods are now found, and "X.getClass" is now found for every interface. That matches what code assist will allow, which is the point. jdbcInterfaces is not touched.

Two examples. Today isSupportedMethod("Connection.equals(java.lang.Object") is false, and isSupportedMethod("Blob.toString(") is false. Afterwards both are true. isSupportedMethod("Connection.equals(") and isSupportedMethod("Statement.wait(") are true before and after. A key for an unlisted overload such as "ResultSet.getDate(.intjava.util.Calendar" stays false, because the helper only touches Object methods.

The constructor comment says each construction runs init again and appends the same entries a second time. With the helper that is still exactly what happens. There are just more entries per run, and contains gives the same answers. The field comment already says 200 is only an initial capacity and the Vector grows past it, so the larger count needs no change there. I am leaving the repeated-init behaviour alone; it is a separate matter and not part of this task.

The helper is package-private and non-static, like init, because it is only called from init and fills the static Vector exactly as the add calls did. The array is static final and package-private too, so the code assist test in the same package can read it if it wants to. I keep the file's style: two-space indentation, braces on the same line, a plain indexed for loop and raw Vector use, with no generics the file does not already use.

Statement and PreparedStatement still each get their own call. As the existing comment says, keys start with the declaring type name reported for the proposal, so one interface's entries never cover another's. ResultSet and ResultSetMetaData likewise each get their own call. The prefix differs, and the helper keeps them apart because it is always passed the exact interface name.

A test should construct DB2eSupport and then, for every name in jdbcInterfaces, check that isSupportedMethod holds for the name, a dot and each of the ten Object parts. Blob and getClass deserve explicit cases because they are the new ground. It should also pin that the legacy bare keys such as "ResultSetMetaData.equals(" still match, and that methods contains "Blob.toString(". A negative case such as "Blob.equals(java.lang.String" keeps the match exact. Finally, a check that the first Connection entries in methods appear in their old order would catch any accidental reshuffling of the array.

@@ -23,6 +23,26 @@
    * compares the declaring type name against these.
    */
   public static Vector jdbcInterfaces = new Vector(10);
+
+  /**
+   * Method and parameter parts of the java.lang.Object methods that every interface in
+   * jdbcInterfaces inherits. addObjectMethods prefixes each with the interface name and a dot.
+   * The six bare keys come first and keep their old order, so lookups that matched them still
+   * do; the keys after them follow the signature format, with equals(Object) giving
+   * "equals(java.lang.Object" and the wait overloads giving "wait(.long" and "wait(.long.int".
+   */
+  static final String[] OBJECT_METHOD_KEYS = {
+    "equals(",
+    "hashCode(",
+    "notify(",
+    "notifyAll(",
+    "toString(",
+    "wait(",
+    "equals(java.lang.Object",
+    "getClass(",
+    "wait(.long",
+    "wait(.long.int"
+  };
   
   /**
    * Each construction runs init again and appends the same entries a second time; contains still
@@ -58,6 +78,8 @@
     supportedMethods.add("Blob.getBinaryStream(");
     supportedMethods.add("Blob.getBytes(.long.int");
     supportedMethods.add("Blob.length(");
+    // Every filtered interface, Blob included, allows the methods it inherits from Object.
+    addObjectMethods("Blob");
     
     // A reference parameter adds its full package and type, so prepareStatement(String, int, int)
     // gives "java.lang.String" then ".int" twice, ending "(java.lang.String.int.int".
@@ -72,12 +94,7 @@
     supportedMethods.add("Connection.rollback(");
     supportedMethods.add("Connection.commit(");
     supportedMethods.add("Connection.setAutoCommit(.boolean");
-    supportedMethods.add("Connection.equals(");
-    supportedMethods.add("Connection.hashCode(");
-    supportedMethods.add("Connection.notify(");
-    supportedMethods.add("Connection.notifyAll(");
-    supportedMethods.add("Connection.toString(");
-    supportedMethods.add("Connection.wait(");
+    addObjectMethods("Connection");
     
     supportedMethods.add("DatabaseMetaData.getConnection(");
     // Reference parameters run together with no separator, so six String parameters give
@@ -115,12 +132,7 @@
     // Array types keep their brackets in the type name, so an int[] parameter adds ".int[]".
     supportedMethods.add("DatabaseMetaData.getUDTs(java.lang.Stringjava.lang.Stringjava.lang.String.int[]");
     supportedMethods.add("DatabaseMetaData.supportsResultSetType(.int");
-    supportedMethods.add("DatabaseMetaData.equals(");
-    supportedMethods.add("DatabaseMetaData.hashCode(");
-    supportedMethods.add("DatabaseMetaData.notify(");
-    supportedMethods.add("DatabaseMetaData.notifyAll(");
-    supportedMethods.add("DatabaseMetaData.toString(");
-    supportedMethods.add("DatabaseMetaData.wait(");
+    addObjectMethods("DatabaseMetaData");
     
     supportedMethods.add("Driver.jdbcCompliant(");
     supportedMethods.add("Driver.getMinorVersion(");
@@ -129,12 +141,7 @@
     // connect(String, Properties) mixes two packages: "java.lang.String" followed directly by
     // "java.util.Properties".
     supportedMethods.add("Driver.connect(java.lang.Stringjava.util.Properties");
-    supportedMethods.add("Driver.equals(");
-    supportedMethods.add("Driver.hashCode(");
-    supportedMethods.add("Driver.notify(");
-    supportedMethods.add("Driver.notifyAll(");
-    supportedMethods.add("Driver.toString(");
-    supportedMethods.add("Driver.wait(");
+    addObjectMethods("Driver");
 
     supportedMethods.add("PreparedStatement.clearParameters(");
     supportedMethods.add("PreparedStatement.execute(");
@@ -165,12 +172,7 @@
     supportedMethods.add("PreparedStatement.getResultSetConcurrency(");
     supportedMethods.add("PreparedStatement.getResultSetType(");
     supportedMethods.add("PreparedStatement.getMoreResults(");
-    supportedMethods.add("PreparedStatement.equals(");
-    supportedMethods.add("PreparedStatement.hashCode(");
-    supportedMethods.add("PreparedStatement.notify(");
-    supportedMethods.add("PreparedStatement.notifyAll(");
-    supportedMethods.add("PreparedStatement.toString(");
-    supportedMethods.add("PreparedStatement.wait(");
+    addObjectMethods("PreparedStatement");
 
     // Statement needs its own keys; the PreparedStatement entries do not cover it, because each
     // key starts with the declaring type name reported for the proposal.
@@ -183,12 +185,7 @@
     supportedMethods.add("Statement.getResultSetConcurrency(");
     supportedMethods.add("Statement.getResultSetType(");
     supportedMethods.add("Statement.getMoreResults(");
-    supportedMethods.add("Statement.equals(");
-    supportedMethods.add("Statement.hashCode(");
-    supportedMethods.add("Statement.notify(");
-    supportedMethods.add("Statement.notifyAll(");
-    supportedMethods.add("Statement.toString(");
-    supportedMethods.add("Statement.wait(");
+    addObjectMethods("Statement");
     
     supportedMethods.add("ResultSet.absolute(.int");
     supportedMethods.add("ResultSet.afterLast(");
@@ -239,12 +236,7 @@
     supportedMethods.add("ResultSet.previous(");
     supportedMethods.add("ResultSet.relative(.int");
     supportedMethods.add("ResultSet.wasNull(");
-    supportedMethods.add("ResultSet.equals(");
-    supportedMethods.add("ResultSet.hashCode(");
-    supportedMethods.add("ResultSet.notify(");
-    supportedMethods.add("ResultSet.notifyAll(");
-    supportedMethods.add("ResultSet.toString(");
-    supportedMethods.add("ResultSet.wait(");
+    addObjectMethods("ResultSet");
 
     // The ResultSetMetaData column accessors take the column index, which gives the ".int"
     // parameter part.
@@ -257,15 +249,20 @@
     supportedMethods.add("ResultSetMetaData.getScale(.int");
     supportedMethods.add("ResultSetMetaData.getSchemaName(.int");
     
-    supportedMethods.add("ResultSetMetaData.equals(");
-    supportedMethods.add("ResultSetMetaData.hashCode(");
-    supportedMethods.add("ResultSetMetaData.notify(");
-    supportedMethods.add("ResultSetMetaData.notifyAll(");
-    supportedMethods.add("ResultSetMetaData.toString(");
-    supportedMethods.add("ResultSetMetaData.wait(");
+    addObjectMethods("ResultSetMetaData");
     // Vector.toString lists the entries in insertion order, comma separated inside square
     // brackets; entries added to supportedMethods later do not change this string.
     methods = supportedMethods.toString();
   }
 
+  /**
+   * Adds one key per entry of OBJECT_METHOD_KEYS for the given interface, in array order, so
+   * every filtered interface allows the same inherited java.lang.Object methods.
+   */
+  void addObjectMethods(String interfaceName) {
+    for (int i = 0; i < OBJECT_METHOD_KEYS.length; i++) {
+      supportedMethods.add(interfaceName + "." + OBJECT_METHOD_KEYS[i]);
+    }
+  }
+
 }
